Every row of the shop ranking list rebuilds the company's location line on each bind: province, " | ", city, then " | " plus the duration text and " | " plus the distance text when those are not empty. Callers concatenate this by hand, and the nested conditional pieces create throwaway strings for every row scrolled into view. The bean should be able to produce exactly the same text cheaply, in one sized buffer or into a buffer the caller reuses across rows. Its output must match today's character for character, including how a missing province or city shows up.

The bean holds plain fields behind getters and setters. The only logic is getEntName, which maps a null or empty name to "". The four location-related fields, cityName, countryName, distanceDescribe and durationTime, are ordinary String fields with no behaviour attached. provinceName is the same, and getProvinceName returns the raw field.

I know how the ranking adapter uses these fields. For a domestic company it builds its grade text as bean.getProvinceName() + " | " + bean.getCityName(), followed by two conditional parts. Each part is "" when TextUtils.isEmpty says the duration or distance text is empty, and " | " plus the text otherwise. This runs inside the row binding, once per row and again each time a row is recycled while scrolling.

The cost comes from the shape of the expression. The outer concatenation becomes one builder, but each nested " | " + x inside a conditional is its own concatenation. It allocates a builder and an intermediate String, which is then copied into the outer builder. The outer builder starts at the default capacity and grows as the pieces arrive, so a line with both optional parts can allocate several times for one short string. Scrolling a long list repeats this for every bind.

I want the bean to own this formatting, because it is the bean's own data. I will add a public getLocationLine that returns the finished string, and a public appendLocationLine(StringBuilder) that writes the same text into a builder the caller supplies and returns that builder. The adapter can then keep one builder, call setLength(0) per row, and append into it. It can also call getLocationLine when it does not care about reuse.

getLocationLine computes the exact final length before it allocates. That length is the province length, the separator length and the city length, plus, for each optional part, either nothing or the separator length plus the part's length. One StringBuilder of that capacity then never grows, and toString makes the single final copy. The separator lives in a private static final constant, LOCATION_SEPARATOR, so the text and the length arithmetic cannot drift apart. A static field is also not part of the bean's serialised shape, so whatever maps the server data onto this bean is unaffected.

The output has to match the current concatenation exactly, including the null cases. String concatenation writes a null province or city as "null", and StringBuilder.append(String) does the same. appendLocationLine therefore appends provinceName and cityName directly, with no null handling. For the length estimate I use String.valueOf(value).length(). That gives 4 for null, the length of "null", and returns the same String object for non-null values, so the size calculation allocates nothing.

The optional parts must use the same test as the adapter, TextUtils.isEmpty, which is true for both null and "". A private static helper, appendOptionalSegment, appends the separator and the value only when the value is not empty. A matching optionalLength returns 0 in that case and the separator length plus the value length otherwise. The two helpers encode the same rule, one for writing and one for sizing, which is what keeps the estimate exact.

I considered normalising values in the setters instead, so the getters could be bare reads. The data very likely arrives through reflection-based JSON mapping that writes fields directly and never calls setters, so normalising there would not cover the real path. That is probably also why getEntName normalises on read. Formatting on read, from whatever the fields hold, works no matter how the bean was filled.

I also considered holding a computed line in a field. That would go stale whenever a setter changed one of the four inputs. It would also enlarge every bean in lists that can be long, and invalidating it correctly would touch four setters. Building into a presized or reused buffer removes the waste without any state to keep consistent.

Take provinceName "Zhejiang", cityName "Hangzhou", durationTime "" and distanceDescribe "3.2km". The adapter's expression today yields "Zhejiang | Hangzhou | 3.2km", after allocating a separate " | 3.2km" string and a throwaway "" branch result along the way. getLocationLine computes a capacity of 8 + 3 + 8 + 0 + (3 + 5) = 27. It builds the same "Zhejiang | Hangzhou | 3.2km", which is exactly 27 characters, in one buffer with no growth.

Now take provinceName null, cityName "Ningbo", durationTime "10 years" and distanceDescribe null. Concatenation gives "null | Ningbo | 10 years". The new method writes the same text. Its estimate is 4 + 3 + 6 + (3 + 8) + 0 = 24, which again equals the result's length. The "null" rendering stays the same, so nothing changes on screen for incomplete records. Whether to hide such values is a separate decision that I am deliberately not making here.

The foreign branch of the adapter starts from countryName with an empty-to-"" fallback and goes on differently. I do not want to guess the rest of that format, so this work covers only the domestic line. Existing getters and setters keep their signatures and return values, so every current caller compiles and behaves as before. The adapter can switch over separately. The class header comment currently says getEntName holds the only logic, which will no longer be true, so I will rewrite it to mention the location line. I will also document the two optional fields next to their declarations.

A test should pin the exact strings for all four combinations of empty and non-empty duration and distance. It should include null province or city producing "null", and an empty string as well as null for the optional fields. It should assert that getLocationLine().length() equals the computed capacity in those cases, and that appendLocationLine appends after existing builder content rather than replacing it.

@@ -1,10 +1,12 @@
 /*
  * Holds one company record's display data, each field behind a plain getter and setter: names,
  * location, coordinates, contact lists, scores, membership flags and a nested list of product
- * beans. The only logic is in getEntName, which turns a null or empty name into "". That getter
- * therefore never returns null, while the other reference getters can. Lists are stored and
- * returned by reference, so a list passed to a setter or taken from a getter is shared with the
- * bean, and later changes show through both.
+ * beans. getEntName turns a null or empty name into "", so that getter never returns null, while
+ * the other reference getters can. The bean can also assemble the location line that list rows
+ * show (province, city and the optional duration and distance texts) in one builder that is
+ * sized up front or supplied by the caller, so binding a row does not create a chain of
+ * throwaway strings. Lists are stored and returned by reference, so a list passed to a setter or
+ * taken from a getter is shared with the bean, and later changes show through both.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
@@ -14,8 +16,18 @@
 import java.util.List;
 
 public class BrandCompanyDetailBean {
+    /**
+     * Placed between the parts of the location line; static, so it is not part of the bean's
+     * data.
+     */
+    private static final String LOCATION_SEPARATOR = " | ";
+
     private String cityName;
     private String countryName;
+    /**
+     * distanceDescribe and durationTime are optional parts of the location line: when null or
+     * empty they are left out together with their separator.
+     */
     private String distanceDescribe;
     private String durationTime;
     /**
@@ -159,6 +171,30 @@
         return provinceName;
     }
 
+    /**
+     * Builds the domestic location line: province and city joined by " | ", followed by " | "
+     * and the duration text, then " | " and the distance text, each only when not empty. A null
+     * province or city is written as "null", the same as plain string concatenation writes it.
+     * The builder is given the exact final length, so it never has to grow.
+     */
+    public String getLocationLine() {
+        int capacity = lengthOf(provinceName) + LOCATION_SEPARATOR.length() + lengthOf(cityName)
+                + optionalLength(durationTime) + optionalLength(distanceDescribe);
+        return appendLocationLine(new StringBuilder(capacity)).toString();
+    }
+
+    /**
+     * Appends the same text as getLocationLine to out and returns out. A caller binding many rows
+     * can keep one builder, reset it with setLength(0) and append into it for every row instead of
+     * building a new string chain each time.
+     */
+    public StringBuilder appendLocationLine(StringBuilder out) {
+        out.append(provinceName).append(LOCATION_SEPARATOR).append(cityName);
+        appendOptionalSegment(out, durationTime);
+        appendOptionalSegment(out, distanceDescribe);
+        return out;
+    }
+
     public String getRegTypeName() {
         return regTypeName;
     }
@@ -307,4 +343,27 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Length that StringBuilder.append writes for value: 4 for null ("null"), otherwise the
+     * string's own length. String.valueOf returns the same object for non-null values, so this
+     * allocates nothing.
+     */
+    private static int lengthOf(String value) {
+        return String.valueOf(value).length();
+    }
+
+    /**
+     * Length that appendOptionalSegment adds for value; uses the same TextUtils.isEmpty test so
+     * the size estimate and the written text always agree.
+     */
+    private static int optionalLength(String value) {
+        return TextUtils.isEmpty(value) ? 0 : LOCATION_SEPARATOR.length() + value.length();
+    }
+
+    private static void appendOptionalSegment(StringBuilder out, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            out.append(LOCATION_SEPARATOR).append(value);
+        }
+    }
+
 }
